The uric acid form opens an existing reading read-only, and the only action offered is delete. A user who mistypes a value, picks the wrong meal state, sets the wrong time or forgets a note has to delete the reading and enter it again from scratch. Opening an existing reading should give an editable form with both save and delete. Saving should replace the original reading, and saving an untouched reading should just close. Leaving with unsaved changes should ask for confirmation first. Saving with no meal state selected should show a message instead of crashing.

Today the screen runs in one of two modes, decided in initView. If the intent has extras, `record` is read from the "uricAcid" parcelable and bindRecord runs. For an existing record, bindRecord hides `saveButton`, shows `deleteButton`, copies `stateJson` from the record and disables `numEditText`. It also hides the whole note row when the record has no content. A non-empty `stateJson` then works as a lock. The state grid's item click returns early on it, and the date and time layouts in onClick return early on it too. The only thing a user can do with an existing reading is delete it.

That lock is the whole reason a reading can't be corrected. The data flow underneath is already in place. The save branch builds a fresh UricAcidData from the form and stores it through UricAcidRepository, and the delete popup removes `record` through the same repository. What's missing is letting edit mode use the save path and making that path replace the original. The date and time fields also have to be filled from the record. Today `date` and `time` are only set in the new-mode branch of initView, so in edit mode they stay null. The save code reads `date.getYear()` and `time.getHour()`, so simply unhiding the save button would throw. The date picker also passes `date` as its initial selection.

To fill them, I'll pull the calendar-to-fields conversion out of initView into a small helper that takes a Calendar. It sets `date` with the zero-based Calendar month plus one, and sets `time` to hour and minute. New mode passes `Calendar.getInstance()` and then writes the same "%s-%s-%s" and "%s:%s" texts from the fields, so what the user sees in new mode doesn't change. Edit mode builds a Calendar from `record.getRecordTime() * 1000L` and feeds it to the same helper. I use the long literal so the multiplication can't overflow whatever type the getter returns. The existing "yyyy/MM/dd" and "HH:mm" texts in bindRecord stay as they are. Once the user picks a new value, the picker callbacks replace them with their own formats, an unpadded date and a time with a zero-padded minute, just as they do in new mode.

I'll also pull the timestamp rebuild out of the save branch into a method that returns seconds. Save needs it, and so does the new change check. It keeps the existing string "year-month-day hour:minute:00" parsed with "yyyy-MM-dd HH:mm:ss" and divided by 1000L, so stored times come out exactly as before.

In bindRecord, edit mode now shows both buttons, keeps `numEditText` enabled, and still copies `stateJson`. getHttpData keeps using `stateJson` to build the grid with the record's state selected. Only its role as a lock goes away, so the guard in the state item click and the two guards in onClick go, and the comments that describe the lock are corrected. In the header and the field docs, `stateJson` becomes the value getHttpData preselects from. `date` is described as set to the record's day in edit mode, and `record` as what saving replaces as well as what delete removes.

The note row changes as well. Hiding it entirely when the record has no content made sense for a read-only view. In an editable form it would keep the user from ever adding a note. So `contentView` and `contentLayout` are always visible in edit mode. With no saved content, the text box and counter start closed and `contentImage` is unselected. With content, the box and counter start open and `contentImage` is selected, so the first tap on the toggle closes it rather than trying to open it again. Before, `contentImage` was never set there, so the first tap re-showed a box that was already visible instead of closing it. I also set the counter text directly with the same "{0}/200" format. The text watcher that would set it is registered in initEvents, and whether that runs before initView is probably decided by the base activity, so I won't rely on it.

The save branch needs to behave differently for an existing record. The simplest way to replace it is to call `UricAcidRepository.getInstance().delete(record)` and then save the new data. I thought about mutating `record` with its setters and saving it back. But the only repository calls I know of are `save` and `delete`, and whether `save` overwrites an existing row or inserts a duplicate is something I would still have to check. Delete followed by save gives a known result with the calls this class already makes. The replacement gets a new `createTime` of `System.currentTimeMillis() / 1000L`, as any saved reading does, while its `recordTime` stays whatever the form shows. The UricAcidEvent is still posted before finish, so the record lists probably reload as they do after any save.

If nothing changed, save should not delete and re-insert. Even when the values are identical, that would churn the stored row and its creation time. So I'm adding a change check. It returns false in new mode. In edit mode it compares the untrimmed value text with `record.getUricAcid()`, and the first selected state name (or "" if none) with `record.getStateJson()`. It compares the trimmed note with the trimmed stored content, treating null as "". It compares the rebuilt record time in seconds with `record.getRecordTime()`. The state comparison works because the save code stores `item1.get(0)` into stateJson, so stored values are state names. When save finds no change, it simply finishes.

The same check drives the leave confirmation. With an editable form, the back arrow (`R.id.D0`) and the system back key could silently throw away a corrected value. Both now go through one method. It finishes at once when there are no changes. Otherwise it shows the existing CommPopupUtils dialog with the same layout as the delete popup and the texts "放弃对这条记录的修改吗？", "取消" and "放弃", and only the confirm button finishes. onBackPressed falls through to super when there is nothing to lose. New mode keeps today's behaviour of leaving immediately, because the check returns false there.

Making the state grid editable exposes a crash that was already reachable in new mode. The item click toggles the tapped state after clearing the others. Tapping the selected state leaves nothing selected, and save then calls `item1.get(0)` on an empty list. The old comment even notes that at least one state must be selected, but nothing enforced it. Edit mode makes this path much more likely. So save now checks the list first and shows a centered toast "请选择餐次", in the same style as the existing "请输入尿酸值" toast, and returns. The value check still comes first, so empty input still gets the value message.

Take an example. A record with value "7.2", state S, no note and a record time on some day at 9:05. Today the screen shows it disabled, and the only way forward is delete. With the new code, `date` and `time` become that day and 9:05. If the user changes the value to "6.8" and saves, the check sees "6.8" against "7.2" and reports a change. The original is deleted and a new record with "6.8", state S, empty content and the same record time in seconds is stored. If the user instead opens the record and presses back at once, every comparison matches, because a record saved from this screen has seconds fixed at 00 and the rebuilt time equals it. The screen just closes.

One edge case is a record whose stored time isn't on a whole minute. That can't come from this screen's save path, but if it exists, the time comparison reports a change. Saving would then round it to the minute, which I accept. Another is an adapter list that is still empty when the check runs. The check would then report a change and ask before leaving, which errs on the side of keeping input.

A test should pin down several things. Edit mode shows both buttons and fills `date` and `time` from the record, with the one-based month. Saving an unchanged record leaves the repository untouched. Saving a changed one deletes the original and stores exactly one new record with the edited fields. Back with edits shows the dialog, and back without edits closes directly. Save with no state selected shows the toast and stores nothing. New mode keeps its immediate close and its unchanged date text, for example "2024-3-5".

@@ -1,12 +1,12 @@
 /*
- * Creates or displays a single uric acid reading. startNew opens an empty form prefilled with the
+ * Creates or edits a single uric acid reading. startNew opens an empty form prefilled with the
  * current date and time; startEdit passes a record under the "uricAcid" extra, and initView reads
- * it back so bindRecord fills the form read-only with only a delete button. While the value is
- * typed, a text watcher drives the level text, its colour and a circular indicator scaled to 20.
- * Saving builds a UricAcidData from the value, the first selected state, the note and the picked
- * date and time, stores it through UricAcidRepository, posts a UricAcidEvent and closes; deleting
- * does the same after a confirmation popup. A non-empty stateJson, set only from an existing
- * record, locks the state list and both pickers.
+ * it back so bindRecord fills an editable form from it with both a save and a delete button.
+ * While the value is typed, a text watcher drives the level text, its colour and a circular
+ * indicator scaled to 20. Saving builds a UricAcidData from the value, the first selected state,
+ * the note and the picked date and time, stores it through UricAcidRepository (replacing the
+ * edited record, if any), posts a UricAcidEvent and closes; deleting does the same after a
+ * confirmation popup. Leaving an edited record with unsaved changes asks for confirmation first.
  */
 package com.welnolia.quatavio.ui.activity.health.uricacid;
 
@@ -67,8 +67,9 @@
      */
     public StateLstAdapter stateAdapter;
     /**
-     * Picked date with a one-based month; set to today in new mode, replaced by each date pick,
-     * read on save and passed to the date picker as its initial selection.
+     * Picked date with a one-based month; set to today in new mode or to the record's day in edit
+     * mode, replaced by each date pick, read on save and passed to the date picker as its initial
+     * selection.
      */
     public DateEntity date;
     /**
@@ -77,13 +78,13 @@
     public TimeEntity time;
     public CircularProgressIndicator progressIndicator;
     /**
-     * Null in new mode; holds the record from the "uricAcid" extra in edit mode and is what the
-     * delete confirmation removes.
+     * Null in new mode; holds the record from the "uricAcid" extra in edit mode and is what
+     * saving replaces and the delete confirmation removes.
      */
     public UricAcidData record;
     /**
-     * Non-empty only after bindRecord copies it from an existing record; every edit guard checks
-     * this rather than record.
+     * Non-empty only after bindRecord copies it from an existing record; getHttpData uses it to
+     * preselect the record's state in the list.
      */
     public String stateJson;
 
@@ -172,6 +173,87 @@
     }
 
     /**
+     * Copies the calendar's day and minute into date and time, converting the zero-based Calendar
+     * month to the one-based month used by the pickers and the save code.
+     */
+    private void setDateTime(Calendar calendar) {
+        date = new DateEntity();
+        date.setYear(calendar.get(Calendar.YEAR));
+        date.setMonth(calendar.get(Calendar.MONTH) + 1);
+        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+        time = new TimeEntity();
+        time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Rebuilds a timestamp from the unpadded date and time fields with seconds fixed at "00" and
+     * returns it in seconds, the unit recordTime is stored in.
+     */
+    private long formRecordTimeSeconds() {
+        long recordTime = TimeUtils.string2Millis(date.getYear() + "-"
+                + date.getMonth() + "-" + date.getDay() + " " + time.getHour()
+                + ":" + time.getMinute() + ":00", "yyyy-MM-dd HH:mm:ss");
+        return recordTime / 1000L;
+    }
+
+    /**
+     * Whether the form differs from the record opened through startEdit in value, state, note or
+     * record time. Always false in new mode.
+     */
+    private boolean hasChanges() {
+        if (record == null) {
+            return false;
+        }
+        String value = getMBinding().numEditText.getText().toString();
+        if (!TextUtils.equals(value, record.getUricAcid())) {
+            return true;
+        }
+        List<String> names = HealthStateUtils.getSelectedStateNames(stateAdapter.getData());
+        String state = names.isEmpty() ? "" : names.get(0);
+        if (!TextUtils.equals(state, record.getStateJson())) {
+            return true;
+        }
+        String content = getMBinding().contentEditText.getText().toString().trim();
+        String oldContent = record.getContent() == null ? "" : record.getContent().trim();
+        if (!TextUtils.equals(content, oldContent)) {
+            return true;
+        }
+        return formRecordTimeSeconds() != record.getRecordTime();
+    }
+
+    /**
+     * Closes the screen, asking first when an edited record has unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        CommPopupUtils.show("放弃对这条记录的修改吗？", "取消", "放弃", false, R.layout.h4, new CommPopupListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 绑定数据
      */
     private void bindRecord() {
@@ -181,12 +263,16 @@
             getMBinding().saveButton.setVisibility(View.VISIBLE);
             return;
         }
-        getMBinding().saveButton.setVisibility(View.GONE);
+        // Edit mode: both buttons are shown and every field stays editable, so a reading can be
+        // corrected and saved in place of the original, or deleted.
+        getMBinding().saveButton.setVisibility(View.VISIBLE);
         getMBinding().deleteButton.setVisibility(View.VISIBLE);
         stateJson = record.getStateJson();
         getMBinding().numEditText.setText(record.getUricAcid());
-        // The value field is locked in edit mode; the record can only be deleted, not changed.
-        getMBinding().numEditText.setEnabled(false);
+        // The pickers and the save code start from the record's own date and time.
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTimeInMillis(record.getRecordTime() * 1000L);
+        setDateTime(recordCalendar);
         double value = NumberUtils.parseDouble(record.getUricAcid());
         // 设置指示器颜色
         int color = UricAcidDataHelper.uricAcidColor(record.getUricAcid());
@@ -213,17 +299,20 @@
         getMBinding().timeText.setText(TimeUtils.millis2String(record.getRecordTime() * 1000, "HH:mm"));
 
         String content = record.getContent();
-        // With no saved note, the note row, its toggle area and the text box are all hidden.
+        // The note row and its toggle stay visible so a note can be added or changed. With no
+        // saved note the text box starts closed; otherwise it starts open with its counter.
+        getMBinding().contentView.setVisibility(View.VISIBLE);
+        getMBinding().contentLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(content)) {
-            getMBinding().contentView.setVisibility(View.GONE);
-            getMBinding().contentLayout.setVisibility(View.GONE);
+            getMBinding().contentImage.setSelected(false);
             getMBinding().contentEditText.setVisibility(View.GONE);
+            getMBinding().contentNumText.setVisibility(View.GONE);
         } else {
-            getMBinding().contentView.setVisibility(View.VISIBLE);
-            getMBinding().contentLayout.setVisibility(View.VISIBLE);
+            getMBinding().contentImage.setSelected(true);
             getMBinding().contentEditText.setText(content);
             getMBinding().contentEditText.setVisibility(View.VISIBLE);
-            getMBinding().contentEditText.setText(content);
+            getMBinding().contentNumText.setText(MessageFormat.format("{0}/200", content.length()));
+            getMBinding().contentNumText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -285,11 +374,6 @@
         this.stateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selection is frozen when viewing an existing record.
-                if (!TextUtils.isEmpty(stateJson)) {
-                    // 不能编辑
-                    return;
-                }
                 // All states are deselected first, then the tapped one is toggled, written back at
                 // its position and the whole list is reset onto the adapter.
                 List<StateData> list = HealthStateUtils.clearStateSelection(stateAdapter.getData());
@@ -329,26 +413,10 @@
             } else {
                 //弹出键盘
                 KeyboardUtils.showSoftInput(getMBinding().numEditText);
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                date = new DateEntity();
-                date.setYear(year);
-                // Zero-based Calendar month converted to the one-based month that DateEntity and
-                // the save code expect.
-                date.setMonth(month + 1);
-                date.setDay(day);
-
-                time = new TimeEntity();
-                time.setHour(hour);
-                time.setMinute(minute);
-
-                getMBinding().dateText.setText(String.format("%s-%s-%s", year, month + 1, day));
-                getMBinding().timeText.setText(String.format("%s:%s", hour, NumberUtils.padTwoDigits(minute)));
+                setDateTime(Calendar.getInstance());
+
+                getMBinding().dateText.setText(String.format("%s-%s-%s", date.getYear(), date.getMonth(), date.getDay()));
+                getMBinding().timeText.setText(String.format("%s:%s", time.getHour(), NumberUtils.padTwoDigits(time.getMinute())));
             }
         }
     }
@@ -357,21 +425,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.D0) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.Hg) {
-            // Date and time can only be picked in new mode.
-            if (!TextUtils.isEmpty(stateJson)) {
-                // 不能编辑
-                return;
-            }
             // 年月日
             DatePicker picker = createDatePicker();
             picker.show();
         } else if (id == R.id.Ig) {
-            if (!TextUtils.isEmpty(stateJson)) {
-                // 不能编辑
-                return;
-            }
             // 时分
             TimePicker picker = createTimePicker();
             picker.show();
@@ -398,23 +457,32 @@
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入尿酸值");
                 return;
             }
+            List<String> item1 = HealthStateUtils.getSelectedStateNames(stateAdapter.getData());
+            // Tapping the selected state clears it, so the selection is checked before it is read.
+            if (item1.isEmpty()) {
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择餐次");
+                return;
+            }
+            // An existing record that was opened but not changed is left untouched.
+            if (record != null && !hasChanges()) {
+                finish();
+                return;
+            }
             String content = getMBinding().contentEditText.getText().toString().trim();
-            List<String> item1 = HealthStateUtils.getSelectedStateNames(stateAdapter.getData());
             UricAcidData data = new UricAcidData();
             // Creation time is stored in seconds, matching the unit used for recordTime.
             data.setCreateTime(System.currentTimeMillis() / 1000L);
             // The untrimmed text is stored, while the text watcher uses the trimmed form.
             data.setUricAcid(str);
-            // Stores the name of the first selected state, so at least one state has to be
-            // selected when saving.
+            // Stores the name of the first selected state; an empty selection was rejected above.
             data.setStateJson(item1.get(0));
             data.setContent(content);
-            // Rebuilds a timestamp from the unpadded date and time fields with seconds fixed at
-            // "00", then converts it to seconds for storage.
-            long recordTime = TimeUtils.string2Millis(date.getYear() + "-"
-                    + date.getMonth() + "-" + date.getDay() + " " + time.getHour()
-                    + ":" + time.getMinute() + ":00", "yyyy-MM-dd HH:mm:ss");
-            data.setRecordTime(recordTime / 1000L);
+            data.setRecordTime(formRecordTimeSeconds());
+            if (record != null) {
+                // The corrected reading replaces the original: the record passed in through
+                // startEdit is removed before the new one is stored.
+                UricAcidRepository.getInstance().delete(record);
+            }
             UricAcidRepository.getInstance().save(data);
             UricAcidEvent mEvent = new UricAcidEvent();
             // Listening screens reload on this event before this screen closes.
